The batch leave dialog always opens with its groups as the list leaves them, which is collapsed on first show. When students are already pre-checked, the user has to open group after group to find who is selected. On a later showing, groups opened earlier may still be open. Callers need a way to choose how groups appear each time records are shown: untouched, all expanded, or only the groups that hold a checked student expanded and the rest collapsed. The current behaviour must stay the default so the existing caller sees no difference.

Today showWithRecords shows the dialog and toggles between emptyView and expandList. When checkedStudents is not null, it walks every record's studentList and sets each student's checked flag by comparing studentId values. Then it hands the records to adapter.setRecords. Nothing in the method touches the expanded state of any group. On a first showing the ExpandableListView starts with every group collapsed. On later showings through the same dialog instance, whatever the user opened or closed before probably stays that way, because the list keeps its own expansion state across adapter refreshes.

This is awkward for this dialog in particular. Its whole point is to pre-check students who were already chosen, yet the pre-checked students are hidden inside collapsed groups. Someone reopening the dialog to adjust a selection has to expand groups one at a time just to see what is currently marked. Expanding the right groups is something only this dialog can do sensibly, because only it knows which students were just marked.

I want an option with three settings. The first leaves groups alone, which is exactly today's behaviour and stays the default. The second expands every group. The third expands the groups holding at least one checked student and collapses the others. I express these as public int constants, EXPAND_NONE, EXPAND_ALL and EXPAND_CHECKED, plus a private expandMode field initialised to EXPAND_NONE and a public setExpandMode setter. Int constants match the plain style of the class, which has no enums, and the setter keeps showWithRecords' signature untouched. The existing caller creates the dialog and calls showWithRecords with three arguments, so it keeps compiling and keeps getting collapsed-by-default groups.

I consider a fourth parameter on showWithRecords instead. That either breaks the caller or forces an overload that only forwards a default. A dialog-level setting also fits better, since a screen usually wants the same presentation every time it reopens the dialog. The setter rejects values outside the three constants with an IllegalArgumentException. An unknown int would otherwise silently behave like one of the modes, depending on how the comparison happens to fall.

The expansion work goes into a private applyExpandMode(records), called right after adapter.setRecords(records) in the branch that has records. It has to come after setRecords so the list already knows the new groups. It also has to come after showDeployed, because expandList is only assigned in onCreate. The method already relies on that order for its visibility calls. In the empty branch there are no groups, so nothing is called there, and the comment about clearing the adapter stays true.

applyExpandMode returns at once for EXPAND_NONE, so the default path does nothing new at all. For the other modes it loops over group positions. The count is the smaller of records.size() and adapter.getGroupCount(). The adapter is passed to expandList.setAdapter, so it must be an ExpandableListAdapter and getGroupCount is available. Groups probably follow the order of records, since the adapter is fed that list directly. Capping by both counts means no position outside the list is ever passed to expandGroup or collapseGroup, even if the adapter groups differently. For each position the group is expanded when the mode is EXPAND_ALL, or when hasCheckedStudent finds a checked student in that record. Otherwise it is collapsed.

Collapsing explicitly matters for EXPAND_CHECKED. Without it, a group the user expanded in an earlier showing would stay open even though it no longer holds anyone checked. The mode would then not mean what it says.

hasCheckedStudent returns false for a record whose studentList is null, matching the null check the marking loop already does. Otherwise it returns true on the first student whose checked flag is set. It reads the flag rather than comparing against checkedStudents. That way it also works when checkedStudents is null and the students keep their existing flags, a case the method explicitly supports. In both cases the flag is what the adapter will show as ticked, so the expanded groups are exactly the ones with visible ticks.

A concrete case: three records, where only the middle one contains a student whose studentId appears in checkedStudents. Under the present lines, all three groups show collapsed on the first opening. If the user had expanded the first group last time, it shows expanded again. With EXPAND_CHECKED, group 1 is expanded and groups 0 and 2 are collapsed, whatever they were before. With EXPAND_ALL, all three are expanded. With EXPAND_NONE, or with no setter call at all, the result is the same as today. A second case: records present but checkedStudents is null and no student has its flag set. Under EXPAND_CHECKED every group is collapsed, which is the honest picture of an empty selection.

The okay button, the close button and the child click listener are unaffected. Expansion changes only what is visible, not which students the adapter reports from getCheckedStudents, so the empty-selection toast and the submit path behave as before. The header comment of the class describes what showWithRecords does. It needs a sentence saying that groups are expanded according to the chosen mode, otherwise it would understate the method.

A test should pin down a few things. With the default mode, showWithRecords never calls expandGroup or collapseGroup. With EXPAND_ALL, every group position up to the group count ends up expanded. With EXPAND_CHECKED, exactly the groups containing a checked student are expanded, including the case where checkedStudents is null and the flags come from the records themselves. A group expanded by hand before a second showWithRecords is collapsed again under EXPAND_CHECKED when it holds nobody checked. A record with a null studentList counts as having no checked student. Finally, passing an unknown value to setExpandMode throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing check-in records as expandable groups of students, so several can be
  * marked for leave at once. showWithRecords shows the dialog, switches between the list and the
- * empty view, pre-checks students already chosen and hands the records to TakeLeaveAdapter. The
+ * empty view, pre-checks students already chosen and hands the records to TakeLeaveAdapter. Groups
+ * are then expanded according to the mode chosen with setExpandMode (left untouched by default). The
  * okay button sends the adapter's checked students to the listener and closes, but only when at
  * least one student is checked.
  */
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class TakeLeaveDialog extends BaseDialog {
+    /** Leave every group as it is when records are shown (the default). */
+    public static final int EXPAND_NONE = 0;
+    /** Expand every group when records are shown. */
+    public static final int EXPAND_ALL = 1;
+    /** Expand only the groups holding at least one checked student and collapse the others. */
+    public static final int EXPAND_CHECKED = 2;
+
     private TakeLeaveAdapter adapter;
+    private int expandMode = EXPAND_NONE;
 
     private ExpandableListView expandList;
     private LinearLayout emptyView;
@@ -36,6 +45,17 @@
         // Created here rather than in onCreate so it exists before the first show; onCreate then
         // attaches it to the list.
         this.adapter = new TakeLeaveAdapter(context);
+    }
+
+    /**
+     * Chooses which groups are expanded each time showWithRecords displays records. Takes effect
+     * from the next call to showWithRecords.
+     */
+    public void setExpandMode(int expandMode) {
+        if (expandMode != EXPAND_NONE && expandMode != EXPAND_ALL && expandMode != EXPAND_CHECKED) {
+            throw new IllegalArgumentException("Unknown expand mode: " + expandMode);
+        }
+        this.expandMode = expandMode;
     }
 
     public void showWithRecords(List<StudentBean> checkedStudents, List<StudentCheckinRecord> records, OnLeaveSubmitListener listener) {
@@ -74,9 +94,40 @@
                 }
             }
             adapter.setRecords(records);
+            applyExpandMode(records);
         } else {
             adapter.setRecords(new ArrayList<StudentCheckinRecord>());
         }
+    }
+
+    private void applyExpandMode(List<StudentCheckinRecord> records) {
+        if (expandMode == EXPAND_NONE) {
+            return;
+        }
+        // Groups are taken to follow the order of records; the count is capped at what the
+        // adapter reports so no position outside the list is touched.
+        int groupCount = Math.min(records.size(), adapter.getGroupCount());
+        for (int g = 0; g < groupCount; g++) {
+            boolean expand = expandMode == EXPAND_ALL || hasCheckedStudent(records.get(g));
+            if (expand) {
+                expandList.expandGroup(g);
+            } else {
+                // Collapsing explicitly keeps groups opened in an earlier showing from staying open.
+                expandList.collapseGroup(g);
+            }
+        }
+    }
+
+    private boolean hasCheckedStudent(StudentCheckinRecord record) {
+        if (record.studentList == null) {
+            return false;
+        }
+        for (StudentBean student : record.studentList) {
+            if (student.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
